The multi-choice spinner always starts with every item ticked, and the ticks can only be changed by the user tapping through the dialog. A screen that wants to reopen with an earlier choice, such as a report filter the user set before leaving, has no way to put those ticks back. It also has no way to ask which items are ticked other than keeping its own copy from the listener. Code should be able to restore a given set of ticks, with the summary line redrawn, and read the current ticks at any time. Wrong-length input must fail clearly rather than silently.

Today the selection state lives in the private `selected` array, and only two paths touch it. `setItems` allocates it at the size of the copied item list and sets every entry to true, then calls `showSelection`. The dialog built in `performClick` writes each tap into it. There is no third path. Whatever the caller knew about an earlier choice is lost the moment it calls `setItems`, because that call always resets to all ticked and the summary always starts at `allText`.

The listener interface is the only way out for the state, and it fires only when the dialog closes. One activity implements `MultiSpinner.MultiSpinnerListener` and receives `onItemsSelected(boolean[])`, so it probably keeps its own copy of the flags to drive the report. That works while the screen lives, but it means the spinner and the screen can drift. The screen cannot query the spinner, and it cannot push its copy back after it sets the items again.

I want two public methods next to `setItems`. One is a setter that takes one flag per item and ticks exactly those. The other is a getter that returns the current flags. I call them `setSelectedItems` and `getSelectedItems`. The obvious name `setSelection` is taken by the spinner base class for its single-position selection, and overloading it with a boolean array would confuse readers and callers. The getter returns a clone, for the same reason the dismiss listener already hands out `selected.clone()`: nobody outside should be able to mutate the spinner's state through a returned reference.

For the setter I considered simply assigning a clone of the incoming array to the field. I prefer copying into the existing array with `System.arraycopy`. The comment in `performClick` says the dialog is handed the live array and writes straight into it, so keeping the array's identity stable is the least surprising choice. The copy still means later changes to the caller's array do not leak in, which matches how `setItems` copies the caller's list for the same reason.

The index alignment between `items` and `selected` is the invariant everything rests on. `showSelection` loops over `items.size()` and reads `selected[i]`. A shorter flags array would throw an index exception there, and a longer one would silently carry extra flags. The setter therefore checks that the length equals `items.size()` and throws `IllegalArgumentException` otherwise, with a message naming both counts. That keeps the failure at the caller's line instead of deep inside a redraw. I add no null guard; a null array fails on `.length` immediately, which is clear enough and matches the file's style of not guarding inputs.

The setter does not call the listener. The caller passes the flags itself, so telling it back would be redundant. It could also cause a loop if the listener reacts by restoring state. The listener contract stays as it is, "when the dialog closes", and I say so in the interface doc so nobody expects a callback from a programmatic change.

Ordering matters. The setter only makes sense after `setItems`, because `setItems` decides the item count and resets every tick to true. A caller that restores ticks first and then sets items will see its ticks overwritten. I document that on `setItems` and in the top comment rather than changing `setItems`' behaviour, because the existing caller relies on it starting all ticked. Before any `setItems` call the item list is empty, so only a zero-length array is accepted. `showSelection` then shows `allText`, which is an empty string at that point, exactly as the no-items case already behaves.

The examples follow. Take items A, B, C after `setItems`. Today the summary is `allText`, and the only way to reach "A, C" is to open the dialog and untick B. With the new setter, passing true, false, true redraws the summary as "A, C", and `getSelectedItems` returns true, false, true. Passing true, false against those three items throws with the message "Expected 3 flags but got 2", and the ticks and summary stay as they were, because the check runs before the copy. Passing all false gives an empty summary line, the same as unticking everything by hand.

Besides the new methods, some comments become incomplete and need mending. The file's top comment says `setItems` must be called first and ticks every item; it should mention that ticks can then be restored and read. The field comment says `setItems` keeps `items` and `selected` the same length, and now the setter keeps that too. The listener interface doc should state that it is told only on dialog close. The `setItems` doc should point to the setter for restoring ticks.

A test should pin down four things. A restored selection must show the joined names of the ticked items. The getter must return a copy that does not change the spinner when modified. A wrong-length array must throw and leave the previous ticks untouched. The listener must not be called by the setter. It should also check that a dialog opened after restoring starts from the restored ticks, since `performClick` reads the same field.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner whose single line sums up a set of ticked items, and lets the user change the
  * ticks in a multi-choice dialog. setItems must be called first: it copies the list, ticks every
- * item and draws the summary. A click opens the dialog on the shared selected array. When the
- * dialog closes, the summary is redrawn and the listener gets a copy of the flags.
+ * item and draws the summary. After it, setSelectedItems can restore an earlier set of ticks and
+ * getSelectedItems reads the current ones. A click opens the dialog on the shared selected array.
+ * When the dialog closes, the summary is redrawn and the listener gets a copy of the flags.
  */
 package com.ralvodex.production.util;
 
@@ -23,14 +24,17 @@
  */
 public class MultiSpinner extends AppCompatSpinner {
 
-    /** Told which items are ticked, one flag per item in order. */
+    /**
+     * Told which items are ticked, one flag per item in order. It is told only when the dialog
+     * closes, not when setSelectedItems restores ticks.
+     */
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
     }
 
     /**
-     * Index-aligned with selected: selected[i] tells whether items.get(i) is ticked; setItems
-     * keeps both the same length.
+     * Index-aligned with selected: selected[i] tells whether items.get(i) is ticked; setItems and
+     * setSelectedItems keep both the same length.
      */
     private List<String> items = new ArrayList<>();
     /**
@@ -52,7 +56,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Sets the items, all ticked, the text shown when all are ticked, and the listener. */
+    /**
+     * Sets the items, all ticked, the text shown when all are ticked, and the listener. Call
+     * setSelectedItems afterwards to restore an earlier choice; calling it before would have its
+     * ticks overwritten here.
+     */
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
         // A copy, so later changes to the caller's list cannot put items and selected out of step.
         this.items = new ArrayList<>(items);
@@ -64,6 +72,35 @@
             selected[i] = true;
         }
         showSelection();
+    }
+
+    /**
+     * Ticks exactly the items whose flag is true, one flag per item in the order given to
+     * setItems, and redraws the summary. Meant for restoring an earlier choice, such as a filter
+     * the user made before leaving the screen. The listener is not told, because the caller
+     * already knows the flags it passes. The flags are copied into the spinner's own array, so
+     * later changes to the caller's array do not reach the spinner.
+     *
+     * @throws IllegalArgumentException if the number of flags differs from the number of items
+     */
+    public void setSelectedItems(boolean[] selected) {
+        // Checked before copying, so a wrong call leaves the current ticks and summary untouched.
+        if (selected.length != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " flags but got "
+                    + selected.length);
+        }
+        // Copied into the existing array, which keeps its identity as the live array the dialog
+        // works on.
+        System.arraycopy(selected, 0, this.selected, 0, selected.length);
+        showSelection();
+    }
+
+    /**
+     * Returns which items are ticked now, one flag per item in order. Like the array the listener
+     * gets, it is a copy, so changing it does not change the spinner.
+     */
+    public boolean[] getSelectedItems() {
+        return selected.clone();
     }
 
     @Override
